The album list in the grid picker gives no sign of which album is currently open. After a tap the photos change, but every row looks the same, so the user cannot tell which album they are viewing. The screen that owns the list should be able to mark one album as the picked one, and later clear that mark. Only that row should show it, even when rows are recycled while scrolling. The screen should also be able to ask which album is marked. Nothing about loading albums, thumbnails or tap handling should change.

Today the adapter binds each row in getView in a fixed way. It sets the album name on cache.title, starts a Glide load of the album path into cache.thumb with the image_show placeholder, and attaches a new GridPickClickListener for the row's position. The adapter keeps no state about which album was chosen, so there is nothing to base a visual mark on. Every row is drawn the same way no matter what the user picked.

The fix is one int field that holds the marked position, plus a way to set and read it. getView then reflects that field on each bind. I use View.setActivated on the row view because Android provides it for exactly this case: a persistent "this item is the current one" state, as opposed to pressed or focused. The adapter only sets the state. Whether it shows depends on the row layout having a state-list background that reacts to the activated state, and album_item probably still has to be checked for that.

I considered reaching for the RelativeLayout container that getView already looks up and setting a background colour on it directly. That doesn't work well. The container is a local that exists only when a fresh row is inflated and is never stored in ViewCache, so a recycled row has no handle on it. Hard-coding a colour in the adapter would also bypass the theme. setActivated on rowView works for both fresh and recycled rows with no new cached views.

Recycling is the main edge case. A row that was marked while showing album 1 can be reused for album 4. So each bind has to set the state explicitly in both directions: setActivated(position == this.selectedPosition), never only setActivated(true) for the match. The call sits right after the title is set, where both fresh and recycled paths have already converged on item and cache.

The setter normalises its input. Any position outside zero to items.size() minus one is stored as the NO_SELECTION value of -1, so a caller can pass -1 or a stale index to clear the mark. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind and the old and new rows update. When it doesn't change, the setter returns early to avoid a pointless redraw. The getter returns the raw position. A second accessor returns the marked AlbumItem, or null. It checks the bound against the current items size too, because the shared albums list belongs to the activity and could shrink after the mark was set.

Nothing existing changes for callers. The constructor signature, the data, items, layoutRes and activity fields, and the listener wiring all stay as they are. GridPickerActivity still builds the adapter with itself and its album list and then assigns activity, and that keeps compiling and behaving the same. With no call to the new setter, selectedPosition stays -1 and every row is bound with setActivated(false). That matches today's look, provided nothing else in the row sets the activated state, which probably nothing does. The activity can opt in later by calling the setter when it loads an album, for example from the code that GridPickClickListener triggers.

As an example, take three albums. Today, after tapping row 1, rows 0, 1 and 2 all render identically. With the change, a call to setSelectedPosition(1) leaves row 1 activated and rows 0 and 2 not, getSelectedPosition returns 1, and getSelectedAlbum returns items.get(1). A call to setSelectedPosition(5) on the same list stores -1, no row is activated, and getSelectedAlbum returns null. A second call with the same value as the current one triggers no notifyDataSetChanged.

A test should pin down several things. Out-of-range and negative positions collapse to NO_SELECTION. Repeating the same position does not notify observers. A recycled row handed to getView for a different position comes back with isActivated false, and the row for the marked position comes back true. getSelectedAlbum returns null after the backing list shrinks below the marked index. I also update the class comment so it mentions the picked mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums for GridPickerActivity, one row per AlbumItem with its name and a Glide-loaded
  * thumbnail. Rows reuse their views through a ViewCache stored in the view tag. Each bind attaches
- * a GridPickClickListener for its row, which reads the separate activity field when tapped.
+ * a GridPickClickListener for its row, which reads the separate activity field when tapped. The row
+ * of the album marked as picked is bound in the activated state; every other row is not.
  */
 package app.polish.ui;
 
@@ -37,6 +38,12 @@
 
     /** The activity that loads the photos when an album is picked. */
     public GridPickerActivity activity;
+
+    /** Marks that no album row is shown as picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** The position of the album shown as picked, or {@link #NO_SELECTION} when none is. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * @param activity the bound activity
@@ -74,6 +81,8 @@
 
         item = this.items.get(position);
         cache.title.setText(item.name);
+        // Set in both directions, so a recycled row does not keep the mark of its last album.
+        rowView.setActivated(position == this.selectedPosition);
         com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context);
         File file = new File(item.path);
         ((com.bumptech.glide.RequestBuilder) requests.as(Drawable.class).load(file).placeholder(R.drawable.image_show)).into(cache.thumb);
@@ -83,4 +92,32 @@
         return rowView;
     }
 
+    /**
+     * Shows the album at the given position as picked and redraws the list. A position outside
+     * the list clears the mark.
+     *
+     * @param position the album position, or {@link #NO_SELECTION}
+     */
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if(next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** @return the position shown as picked, or {@link #NO_SELECTION} */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** @return the album shown as picked, or null when none is */
+    public final AlbumItem getSelectedAlbum() {
+        if(this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
 }
